When a load of more search results can never be answered, the Observable that `loadItems` returns just hangs. This happens when the view model is already gone, when a newer call replaces the pending load, or when the feed is reset. The feed machinery waits forever on such a load. Such loads should finish cleanly, without items, so callers are released.

Today `loadItems` creates a ReplaySubject, stores it in `pendingResult`, asks the view model for more results if it is still reachable, and returns the subject. Nothing here ever sends a terminal signal into it. Items presumably reach the subject through the `StateObserver` that the constructor registers, and that observer probably looks up `pendingResult` on the data source each time.

That leaves three situations where a subscriber waits with nothing coming. First, if `viewModelRef.get()` returns null, no load is requested, yet the fresh subject is still handed back. Second, a second call to `loadItems` overwrites `pendingResult`. The earlier subject is then no longer reachable from here, so any later result goes into the new one and the old subscriber is stranded. Third, `reset()` is empty, so a load in flight for a feed being started over stays open. Take a caller whose view model has been collected: it calls `loadItems()` and today gets an Observable that never emits or completes. After the change it gets one that completes at once with no items.

My fix is to complete those subjects rather than emit anything into them. I considered sending the current items, or an empty list, through `onNext`. That would look like real results to the feed machinery and could be appended as a page. It would also break the rule stated in the class header that this class never feeds items into the subject. Completion is the honest signal: no answer is coming. I also chose not to set `pendingResult` to null on reset. The observer probably dereferences that field when state changes, and a completed ReplaySubject quietly ignores later `onNext` calls. Leaving the field in place is the safer choice. Likewise, `exhausted` stays untouched. Whether the search has run dry is a separate question from whether one particular load was abandoned.

A small static helper does the completion. It skips null, and it skips subjects that already completed or failed, using `hasComplete()` and `hasThrowable()` from the RxJava 2 Subject API. `loadItems` calls it on the previous subject before replacing it. `loadItems` also completes the new subject immediately when the view model is gone. `reset()` calls the helper on the current `pendingResult`. The header comment and the comments inside `loadItems` need rewording, because they describe the old hand-back-and-forget behaviour.

One edge case needs care. A subscriber to the earlier subject now sees completion without items when a second load starts, even if the first result was about to arrive. Today that result would have gone to the new subject anyway, so nothing that was delivered before is lost. A test should pin down several behaviours. With the weak reference cleared, `loadItems()` completes with zero items. Two successive calls complete the first subject while the second stays open. `reset()` completes the pending subject. Finally, a later `onNext` on a completed subject reaches no subscriber.

@@ -4,7 +4,9 @@
  * `articlesSearchState` LiveData, and `onDetach` removes that same observer. Items are never
  * cached here: `getItems` and `getArticles` read the LiveData's current value on each call.
  * `loadItems` stores a fresh ReplaySubject in `pendingResult`, asks the view model for more
- * results and returns that subject; nothing in this class emits into it.
+ * results and returns that subject. Nothing in this class emits items into it; it only completes
+ * subjects that no answer can reach: the one replaced by a later `loadItems` call, the one
+ * returned when the view model is gone, and the pending one on `reset`.
  */
 package app.publications2;
 
@@ -64,6 +66,17 @@
 
     @Override
     public void reset() {
+        completeIfOpen(this.pendingResult);
+    }
+
+    /**
+     * Completes the subject without items unless it is null or already terminated, so subscribers
+     * waiting on a load that will never be answered are released.
+     */
+    private static void completeIfOpen(io.reactivex.subjects.ReplaySubject<List<FeedItem>> subject) {
+        if (subject != null && !subject.hasComplete() && !subject.hasThrowable()) {
+            subject.onComplete();
+        }
     }
 
     public SearchArticlesDataSource(Service service, WeakReference<LifecycleOwner> lifecycleOwner, WeakReference<SearchResultsViewModel> vm) {
@@ -86,15 +99,18 @@
 
     @Override
     public io.reactivex.Observable<List<FeedItem>> loadItems() {
-        // Each call replaces `pendingResult`, so a subject from an earlier call is no longer held
-        // here. A ReplaySubject replays anything it later receives to subscribers that arrive
-        // after the emission.
+        // Each call replaces `pendingResult`; the subject from an earlier call is completed first,
+        // since no result can reach it once it is no longer held here. A ReplaySubject replays
+        // anything it later receives to subscribers that arrive after the emission.
+        completeIfOpen(this.pendingResult);
         io.reactivex.subjects.ReplaySubject<List<FeedItem>> subject = this.pendingResult = io.reactivex.subjects.ReplaySubject.create();
         SearchResultsViewModel searchViewModel2 = this.viewModelRef.get();
         if (searchViewModel2 != null) {
-            // If the view model has been collected, the returned subject is still handed back but
-            // no load is requested.
             searchViewModel2.loadMoreArticleResults();
+        } else {
+            // If the view model has been collected, no load is requested, so the returned subject
+            // completes at once without items.
+            subject.onComplete();
         }
         return subject;
     }
